With time type 2, a time pick whose start is missing or empty still sends that start through the month-start conversion. Every other path keeps a missing start as "". The month step should be skipped in that case, so such a start is sent as "" instead of possibly failing the whole request as "no connection".

The request body takes `startTime` from the activity's time pick. If a pick exists, its `timeStart` is used as is, and that value may be null or empty. The padding step that follows already guards against this: `TextUtils.isEmpty(startTime) ? "" : ...` turns a missing start into "", and the comment says empty strings never reach the padding helpers. The month step that runs just before it has no such guard. When `timeType == 2`, `DateFormatter.toMonthStart(context, startTime)` is called with whatever the pick holds, including null or "".

There are two likely outcomes. A month helper given null or "" probably throws while parsing. The catch block would then emit a `CurveBean` with result -1112 and the no-connection text, although the network was never touched. If the helper does not throw, it may return a non-empty string for an empty input. The server would then get a made-up start instead of the "" that every other time type sends. Either way, type 2 handles an empty start differently from types 0 and 1.

The narrowest fix is to give the month step the same emptiness test the padding step already uses: `timeType == 2 && !TextUtils.isEmpty(startTime)`. I am not changing the existing policy that an empty bound is sent as "", because the server may depend on that. I am also not giving empty starts a default date here, which would be a new behaviour rather than a fix. Both comments around the block need to say that the month helper is now skipped for empty values too.

Example: a pick with `timeStart` null, some `timeEnd`, and `timeType` 2. Today toMonthStart receives null, which probably ends in the -1112 fallback. With the guard it is skipped, and the padding line turns null into "", so the body carries `"startTime":""` and the request is sent with code 1284. A pick with a normal start and type 2 still goes through toMonthStart and then padToPrecision, exactly as before. A test should cover null and "" starts with type 2 and check that no fallback bean is emitted.

@@ -59,13 +59,14 @@
             String startTime = MDDCapacitorActivity.getTimePick(activity) == null ? DateUtils.currentDateTime() : MDDCapacitorActivity.getTimePick(activity).timeStart;
             String endTime = MDDCapacitorActivity.getTimePick(activity) == null ? DateUtils.currentDateTime() : MDDCapacitorActivity.getTimePick(activity).timeEnd;
             int timeType = MDDCapacitorActivity.getTimePick(activity) == null ? 0 : MDDCapacitorActivity.getTimePick(activity).timeType;
-            // For time type 2, the start is first moved to the start of its month and then padded.
-            if(timeType == 2){
+            // For time type 2, a non-empty start is first moved to the start of its month and then
+            // padded. A missing or empty start skips the month step, just as it skips the padding.
+            if(timeType == 2 && !TextUtils.isEmpty(startTime)){
                 startTime = DateFormatter.toMonthStart(context, startTime);
             }
             // The start is padded to the precision of the time type and the end is padded to the
-            // end of that period. Empty strings stay "" and are never passed to the padding
-            // helpers.
+            // end of that period. Empty or missing values become "" and are never passed to the
+            // month or padding helpers.
             startTime = TextUtils.isEmpty(startTime) ? "" : TimePickerViewSmall.padToPrecision(startTime, timeType);
             endTime = TextUtils.isEmpty(endTime) ? "" : TimePickerViewSmall.padToEnd(endTime, timeType);
 
